ShebeiLeiXingFragment keeps its root view, device list, grid and adapter as instance state, although they only matter while the screen is being built. As a result, the fragment can hold on to a view hierarchy after that view is gone, and the setup only works if the steps run in the right order. Setup, tap handling and opening the next screen are also tangled together in one method. Please simplify this so that each piece is readable on its own and nothing outlives its use. The three-column vertical grid, the tap behaviour and the data handed over must stay exactly as they are.

The fragment has four private fields: contentView, sblxList, shebeileixing_recyler and roomDeviseAdapter. All four are assigned while onCreateView runs, either directly or through initView. The only later use of any of them is the tap listener reading sblxList. So they are really local values passed between two methods through the object. initView takes no argument and returns nothing, and it depends on contentView having been assigned just before the call, which its signature does not reveal.

The cost is mostly in readability, but there is a lifetime side too. A fragment instance can outlive its view, for example on the back stack, and nothing in the fields' use suggests they are ever cleared. The root view, the RecyclerView and the adapter then stay reachable until the view is built again or the fragment itself goes away. I could null the fields when the view is destroyed, but that adds a lifecycle method to manage state that has no reason to exist. Making the values local removes the question altogether.

I therefore have onCreateView keep the inflated view in a local and pass it to initView, which now declares what it needs. Inside initView the list and the RecyclerView become locals as well. The remaining body does two more jobs: it builds an adapter with its listener, and it launches AddAdviceStepActivity. I give each its own private method, so initView reads as fetching the data, finding the grid, setting the layout and setting the adapter. Moving everything into onCreateView would also get rid of the fields, but it would leave one long method with the navigation code buried in an anonymous class.

The layout manager can shrink too. The GridLayoutManager constructor that takes a context and a span count already creates a vertical layout, so the setOrientation call with VERTICAL sets what is already set. Without it the named local has no purpose, and the manager can be passed straight to setLayoutManager. The span count remains 3, and the comment about rows of 3, 3 and 1 still sits directly above the line it explains.

Take a list of seven types and a tap on position 4. Today the listener reads the sblxList field, gets the fifth RoomDevice, puts it under "shebeileixinginfo" and starts the activity through getActivity(). Afterwards the listener reads the list passed to createAdapter, gets the same fifth RoomDevice, and openAddAdviceStep builds the same intent with the same key and starts it the same way. If the view is created a second time, each listener keeps the list its own adapter was built from, which is a closer pairing than a shared field that the second pass overwrites.

Two details need care. The list is captured by an anonymous class, so I mark the parameter final, which keeps the code valid at older Java source levels. The listener is now registered before the adapter reaches the RecyclerView instead of after. That should make no difference, because registering most likely just stores the listener for later taps, and having it in place before any cell is bound is the safer order anyway. Reading the arguments still happens first in initView, so a fragment created without arguments fails at the same statement as before.

For the rest of the program nothing moves. SelectSheBeiType creates the fragment with the no-argument constructor, which stays available, and both the argument key and the extra key keep their spelling. A test worth having would launch the fragment with seven devices, check that the layout manager is vertical with a span count of 3, tap one cell and assert that the started intent targets AddAdviceStepActivity and carries the matching RoomDevice. Recreating the view and tapping again would cover the case where the old fields were reassigned.

@@ -24,42 +24,43 @@
 import java.util.ArrayList;
 
 public class ShebeiLeiXingFragment extends BaseFragment {
-    private View contentView;
-    private ArrayList<RoomDevice> sblxList;
-    private RecyclerView shebeileixing_recyler;
-    private RoomDeviseAdapter roomDeviseAdapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        contentView=inflater.inflate(R.layout.shebeileixing,container,false);
-        initView();
+        View contentView=inflater.inflate(R.layout.shebeileixing,container,false);
+        initView(contentView);
         return contentView;
     }
 
-    private void initView() {
+    private void initView(View contentView) {
         // Precondition: the fragment must be created with arguments that hold a parcelable
         // ArrayList under "shebeileixings". Without arguments, getArguments() returns null and
         // this line throws.
-        sblxList=getArguments().getParcelableArrayList("shebeileixings");
-        shebeileixing_recyler= (RecyclerView) contentView.findViewById(R.id.shebeileixing_recyler);
-        roomDeviseAdapter=new RoomDeviseAdapter(R.layout.item_selectsblx,sblxList);
+        ArrayList<RoomDevice> sblxList=getArguments().getParcelableArrayList("shebeileixings");
+        RecyclerView shebeileixing_recyler= (RecyclerView) contentView.findViewById(R.id.shebeileixing_recyler);
         shebeileixing_recyler.setHasFixedSize(true);
         // Three columns per row, so seven types fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        shebeileixing_recyler.setLayoutManager(gridLayoutManager);
-        shebeileixing_recyler.setAdapter(roomDeviseAdapter);
+        shebeileixing_recyler.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        shebeileixing_recyler.setAdapter(createAdapter(sblxList));
+    }
 
+    private RoomDeviseAdapter createAdapter(final ArrayList<RoomDevice> sblxList) {
+        RoomDeviseAdapter roomDeviseAdapter=new RoomDeviseAdapter(R.layout.item_selectsblx,sblxList);
         roomDeviseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent it=new Intent(getActivity(),AddAdviceStepActivity.class);
-                // The RoomDevice is parcelable, as reading it from the arguments shows, so it can
-                // be passed to the next screen directly.
-                it.putExtra("shebeileixinginfo",sblxList.get(position));
-                getActivity().startActivity(it);
+                openAddAdviceStep(sblxList.get(position));
             }
         });
+        return roomDeviseAdapter;
+    }
+
+    private void openAddAdviceStep(RoomDevice roomDevice) {
+        Intent it=new Intent(getActivity(),AddAdviceStepActivity.class);
+        // The RoomDevice is parcelable, as reading it from the arguments shows, so it can
+        // be passed to the next screen directly.
+        it.putExtra("shebeileixinginfo",roomDevice);
+        getActivity().startActivity(it);
     }
 }
